A projectile shooter who holds armament_level_three and hits a StrongestCreatureEntity gets a delayed check. If the creature is dead 20 server ticks later, the shooter is awarded deleted_mod_element. The infusion_level_one tier hits the same creature harder, for 30 instead of 10, but it never schedules that check. A shooter who has only the infusion advancement can kill the creature and still never receive deleted_mod_element. The wanted outcome is that a StrongestCreatureEntity kill by either tier grants the advancement the same way. The comments that describe the checks should say so.

Today the procedure runs four independent checks. The armament_level_three tier tests the struck entity's type in a fixed order. When the entity is a StrongestCreatureEntity.CustomEntity, the tier deals 10 damage and then registers an anonymous listener on MinecraftForge.EVENT_BUS. That listener counts END phases of ServerTickEvent. Once ticks reaches waitTicks, which is 20, it looks at the struck entity's health. If the health is 0 or below and the shooter is a ServerPlayerEntity, it grants every remaining criterion of deleted_mod_element, and then it unregisters itself.

The infusion_level_one tier has the same shape of type chain. Its StrongestCreatureEntity branch only deals 30 damage and schedules nothing. The advancement is therefore tied to one tier, even though the two tiers are documented as independent. It is also tied to the weaker tier: the infusion hit is three times stronger and is more likely to be the killing blow. I see no reason in the code for the difference, so it looks like a gap rather than a design choice.

The fix is for the infusion tier's StrongestCreatureEntity branch to schedule the same 20-tick kill check right after it deals its 30 damage. I keep the check's behaviour identical: END phases only, the same wait of 20, the same health test that treats a non-living entity as -1, the same guard against a non-player shooter, the same loop over the remaining criteria, and unregistering after the single run.

The code suggests another route: lift the anonymous listener into a private static helper and call it from both branches. That would cut and paste the whole existing block, roughly doubling the amount of code touched for no change in behaviour. It would also break with the pattern this file follows everywhere else, where each branch spells out its own inline block. The file already repeats long advancement lookups three times rather than sharing them. Scheduling a second inline block of the same form in the infusion branch matches that pattern and leaves the armament branch's code untouched.

One edge case needs thought: a shooter holding both advancements who hits a StrongestCreatureEntity. The armament tier deals 10 and schedules one listener. The infusion tier then deals 30 and schedules a second one. Both fire on the same END tick. The first completes any missing criteria. In the second, _ap.func_192105_a() is already true, so the `!_ap.func_192105_a()` guard skips the loop. Each listener unregisters only itself, so neither leaks. No extra state is needed to stop a double award.

Take an example. A shooter has only infusion_level_one, and the StrongestCreatureEntity it hits has health at or below 30. Today it takes 30 damage, health drops to 0, and nothing else happens; deleted_mod_element stays incomplete. Under the new lines the same hit deals 30 and registers a listener. On the 20th END phase the health test sees 0 <= 0 and the shooter is a ServerPlayerEntity, so the advancement's remaining criteria are granted.

In a second example the shooter has only infusion_level_one but the creature survives the hit, with health still 50. Twenty ticks later the health test fails, nothing is granted, and the listener unregisters. Damage in every branch and every other type case stays exactly as it is now. RoninEntity still takes 9999, MobEntity 100, and players 30 in this tier, so nothing else a caller notices changes.

A struck entity that is not a StrongestCreatureEntity never reaches the new code, because the else-if chain stops at the first match. A non-player shooter cannot hold the advancement, since the tier's outer condition already requires a server-side ServerPlayerEntity. The inner instanceof guard stays anyway, to mirror the original block. The captured entity and sourceentity are the effectively final locals the existing listener already closes over, so the new block compiles the same way.

The comments need to follow. The file header should say that both advancement tiers schedule the kill check. The comment on the original scheduling block should note that the infusion tier schedules the same check, so it no longer reads as the only place deleted_mod_element can be granted. The infusion tier's comment should mention its new delayed check next to the note about players taking 30.

A test should pin this down. Build a shooter holding only infusion_level_one and run the procedure against a StrongestCreatureEntity that the 30 damage kills. Then advance 20 END-phase server ticks and assert that deleted_mod_element is done. A second case should give the shooter both advancements and assert the advancement is granted once, with no exception from the second listener. The existing call with a missing sourceentity should still return early, which the new code cannot affect because the dependency checks come first.

@@ -4,7 +4,9 @@
  * and sourceentity dependencies, four independent checks run in order. First, a hit player holding
  * mikas_katanas takes 5 damage; then come an armament_level_three tier and an infusion_level_one
  * tier; last, a flat hit applies when the shooter is a SkilledSwordsmanEntity. None of the checks
- * is an else of another, so one call can apply damage from several of them.
+ * is an else of another, so one call can apply damage from several of them. Both advancement tiers
+ * schedule the same delayed kill check when they strike a StrongestCreatureEntity, so a kill by
+ * either tier completes deleted_mod_element for the shooter.
  */
 package net.mcreator.katanakollection.procedures;
 
@@ -74,7 +76,8 @@
 					// Schedules a check 20 server ticks later, counted on END phases only. If the
 					// struck entity's health is then 0 or below and the shooter is a server player,
 					// the check completes deleted_mod_element for the shooter, and the listener
-					// unregisters after that single check.
+					// unregisters after that single check. The infusion_level_one tier schedules
+					// the same check when it strikes a StrongestCreatureEntity.
 					new Object() {
 						private int ticks = 0;
 						private float waitTicks;
@@ -124,11 +127,54 @@
 								.func_192105_a()) {
 			// This second tier is independent of the first, so a RoninEntity struck by a shooter
 			// holding both armament_level_three and infusion_level_one receives 150 and then 9999.
-			// Here players also take 30, a case the first tier has no branch for.
+			// Here players also take 30, a case the first tier has no branch for. A
+			// StrongestCreatureEntity struck here gets the same delayed kill check as the first tier.
 			if (entity instanceof RoninEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, 9999);
 			} else if (entity instanceof StrongestCreatureEntity.CustomEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, 30);
+				{
+					// Same check as the armament tier: 20 END-phase server ticks later, a dead
+					// struck entity completes deleted_mod_element for a server player shooter. If
+					// both tiers scheduled it, the second run finds the advancement already done.
+					new Object() {
+						private int ticks = 0;
+						private float waitTicks;
+						private IWorld world;
+
+						public void start(IWorld world, int waitTicks) {
+							this.waitTicks = waitTicks;
+							MinecraftForge.EVENT_BUS.register(this);
+							this.world = world;
+						}
+
+						@SubscribeEvent
+						public void tick(TickEvent.ServerTickEvent event) {
+							if (event.phase == TickEvent.Phase.END) {
+								this.ticks += 1;
+								if (this.ticks >= this.waitTicks)
+									run();
+							}
+						}
+
+						private void run() {
+							// A non-living entity yields -1 here and so passes the health test.
+							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 0) {
+								if (sourceentity instanceof ServerPlayerEntity) {
+									Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
+											.func_192778_a(new ResourceLocation("katana_kollection:deleted_mod_element"));
+									AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+									if (!_ap.func_192105_a()) {
+										for (String criteria : _ap.func_192107_d())
+											((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
+									}
+								}
+							}
+							MinecraftForge.EVENT_BUS.unregister(this);
+						}
+					}
+							.start(world, (int) 20);
+				}
 			} else if (entity instanceof MobEntity) {
 				entity.func_70097_a(DamageSource.field_76377_j, 100);
 			} else if (entity instanceof PlayerEntity) {
